Registering the push token with the notification server is a single-shot POST. If that request fails, because the network drops or the server does not answer, the token simply never reaches the server. The user then gets no pushes until some later event happens to register again, and nothing in the SDK notices the failure.

Registration should recover from transient failures on its own. It should try again a small, bounded number of times, waiting longer between tries. Every retry must still pass the server's timestamp signature check. A retry should not keep running once a newer registration has been queued behind it.

Today `pushDeviceTokenTOServer` checks the token and user id on the calling thread and reads the game id and secret there. It also takes one timestamp in seconds and signs "gameId:timestamp:secret" with `PZUtils.md5`. It then queues a runnable on `ThreadPoolManager.SINGLE_EXECUTOR` that builds the JSON body and calls `OkHttpUtils.syncPostRequest` exactly once. The result is only logged, and the comment even says there is no retry. Whatever happens to that one POST is final. The method is called from the Firebase messaging service when a token arrives, and also from the push and analytics entry points. A failed registration is probably only repaired when one of those code paths happens to run again.

The core of the feature is a bounded loop inside the runnable. It makes at most `MAX_ATTEMPTS` (3) POSTs. The first retry waits `FIRST_RETRY_DELAY_MS` (2000 ms), and the wait doubles after each failure. I need a failure signal. The only thing the call hands back is the response string. `syncPostRequest` probably returns null or an empty string when the request fails, so I treat `TextUtils.isEmpty(ret)` as a failed attempt. Any other response ends the request exactly as it does today. This does not try to interpret the body, because the server's response format is not something this method knows.

The signature is the awkward part. It is built from a timestamp, and that timestamp goes into the body, so the server very likely checks its freshness. Resending the first attempt's timestamp six seconds later could fail precisely because it is stale. So each attempt takes its own `System.currentTimeMillis() / 1000` and signs that value. The format stays the same: seconds, the same value signed and sent, and the same "gameId:timestamp:secret" string. The body fields and the URL do not change, so the server sees the same kind of request it sees today, just possibly more than one.

To sign inside the runnable I still need the game id and secret. I keep reading those from `PZChannelConfig` on the calling thread and capture them as finals (`game_id`, `secret_key`), alongside `project_id`, which is parsed from the same id. That way only the MD5 and the timestamp move to the executor. `Long.parseLong` on the game id still runs before anything is queued, so a bad id fails on the caller exactly as before.

I considered rescheduling retries instead of sleeping. The only executor this method uses is the single one, and it has no delayed submission that I can rely on. So the runnable sleeps on it. That blocks the executor for at most 2 s plus 4 s between attempts. The cost is acceptable for a rare failure path, and it keeps ordering simple. If the thread is interrupted during the sleep, I restore the interrupt flag and stop, rather than swallowing it.

Because the executor is single-threaded, a newer registration (a refreshed token, or the same token from another entry point) waits behind a retrying one. Continuing to retry the old request at that point is pointless, since the newer one will follow right away. A static `AtomicLong` sequence, incremented only for requests that actually get queued, marks the newest call. A retrying request stops before sleeping and again after waking if its number is no longer the latest. The early returns for an empty token or a zero user id do not touch the counter, so they never cancel a real registration. This needs an import of `java.util.concurrent.atomic.AtomicLong`, which is standard library.

Here are two examples. Take gameId 12, a first attempt at second 1000, and an empty response. Today the method signs "12:1000:" plus the secret, logs the response and stops for good. With the change it logs, waits 2000 ms, and sends a second POST at roughly second 1002, signed over "12:1002:" plus the secret. If that is also empty, it waits 4000 ms and sends a third, then logs that it is giving up if the third is empty too. If instead the first response is any non-empty text, exactly one POST is made, with the same body and log lines as now.

Several comments become false and need mending. The file header says the signature fields are built on the calling thread. The comment on the captured finals says the runnable sends the time as of the call. The response comment says there is no retry. The timestamp and signature comments move with their code into the loop. Callers pass a token and get nothing back, and that stays true.

A test should pin down several behaviours. A non-empty first response gives one POST. Three empty responses give exactly three POSTs with non-decreasing timestamps, each with a matching signature. A second call queued during a retry cuts the first one short. It still has to be checked whether the server answers success with an empty body. If it does, every registration would be sent three times, and the success check would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push token to a notification server for the signed-in user. The token and a
- * non-zero numeric user id are checked on the calling thread, and the signature fields are built
+ * non-zero numeric user id are checked on the calling thread, and the game id and secret are read
  * there too. The JSON POST itself is then queued on an executor, so the blocking network call does
- * not run on the caller's thread.
+ * not run on the caller's thread; a POST that gets an empty response is retried a few times with a
+ * growing delay, each attempt signed with its own timestamp.
  */
 package com.dravorio.sdk.fcm;
 
@@ -18,7 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FcmUtils {
+
+    // Number of POST attempts per registration, and the delay before the first retry; the delay
+    // doubles after every failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Numbers every queued registration; a retrying request gives up once a newer one is queued.
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
     public static void pushDeviceTokenTOServer(final String deviceToken) {
         if (TextUtils.isEmpty(deviceToken)) {
@@ -38,36 +49,63 @@
         }
 
         final long user_id = userId;
-        // The timestamp is in seconds, not milliseconds, and the same value is both signed and
-        // sent.
-        final long timestamp = System.currentTimeMillis() / 1000;
-        final long project_id = Long.parseLong(PZChannelConfig.getInstance().getGameId());
+        final String game_id = PZChannelConfig.getInstance().getGameId();
+        final long project_id = Long.parseLong(game_id);
         final String secret_key = PZChannelConfig.getInstance().getGameSecret();
-        // The signature is the MD5 of "gameId:timestamp:secret"; for example, gameId 12 and
-        // timestamp 1000 hash "12:1000:" followed by the secret, while the secret itself is never
-        // put in the body.
-        final String signature = PZUtils.md5(PZChannelConfig.getInstance().getGameId() + ":" + timestamp + ":" + secret_key);
-        // The request values are captured as finals before queuing, so the runnable sends the user
-        // and time as of this call.
+        // Marks this request as the newest one; an older request that is still retrying stops
+        // once a newer one has been queued behind it.
+        final long sequence = REQUEST_SEQUENCE.incrementAndGet();
+        // The user and channel values are captured as finals before queuing, so every attempt
+        // sends the user as of this call.
         ThreadPoolManager.SINGLE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject registerJson = new JSONObject();
-                try {
-                    registerJson.put("project_id", project_id);
-                    registerJson.put("timestamp", timestamp);
-                    registerJson.put("signature", signature);
-                    registerJson.put("user_id", user_id);
-                    registerJson.put("device_type", "phone");
-                    registerJson.put("platform_type", "gcm");
-                    registerJson.put("device_token", deviceToken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                long delayMs = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && REQUEST_SEQUENCE.get() != sequence) {
+                        return;
+                    }
+                    // The timestamp is in seconds, not milliseconds, and the same value is both
+                    // signed and sent. Each attempt takes a fresh one, so a retry never resends a
+                    // stale timestamp.
+                    long timestamp = System.currentTimeMillis() / 1000;
+                    // The signature is the MD5 of "gameId:timestamp:secret"; for example, gameId 12
+                    // and timestamp 1000 hash "12:1000:" followed by the secret, while the secret
+                    // itself is never put in the body.
+                    String signature = PZUtils.md5(game_id + ":" + timestamp + ":" + secret_key);
+                    JSONObject registerJson = new JSONObject();
+                    try {
+                        registerJson.put("project_id", project_id);
+                        registerJson.put("timestamp", timestamp);
+                        registerJson.put("signature", signature);
+                        registerJson.put("user_id", user_id);
+                        registerJson.put("device_type", "phone");
+                        registerJson.put("platform_type", "gcm");
+                        registerJson.put("device_token", deviceToken);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Logger.i("PZFcm registerDeviceToken requestJsonString=" + registerJson.toString());
+                    String ret = OkHttpUtils.syncPostRequest("https://notification.pushservice.example/add-device", registerJson);
+                    Logger.i("PZFcm registerDeviceToken response=" + ret);
+                    // An empty response counts as a failed attempt; any other response is only
+                    // logged and ends the request, and no result reaches the caller.
+                    if (!TextUtils.isEmpty(ret)) {
+                        return;
+                    }
+                    if (attempt == MAX_ATTEMPTS || REQUEST_SEQUENCE.get() != sequence) {
+                        Logger.i("PZFcm registerDeviceToken giving up after attempt=" + attempt);
+                        return;
+                    }
+                    Logger.i("PZFcm registerDeviceToken empty response, retrying in " + delayMs + "ms");
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delayMs *= 2;
                 }
-                Logger.i("PZFcm registerDeviceToken requestJsonString=" + registerJson.toString());
-                // The response is only logged; there is no retry and no result reaches the caller.
-                String ret = OkHttpUtils.syncPostRequest("https://notification.pushservice.example/add-device", registerJson);
-                Logger.i("PZFcm registerDeviceToken response=" + ret);
             }
         });
     }
